The links that lead from one tile to the next decor go wrong in ordinary use. When a decor is placed behind a place holder, the decor in front of that place holder never learns about it, so following the links can skip it. Removing a decor can also leave the last tile of the row above with a row link into the row below. Covering a decor with a place holder leaves links leading to the covered tile. We want next and row-next links to be right after every add and remove, in whatever order the map is filled. Existing calls must keep working unchanged.

Each map element carries a next link and a row-next link, and this class is what keeps them current. Adding a decor walks back over the previous elements and points each at the new one, and removing a decor walks back and points each at whatever came after it. The two walks are written separately, each with its own stop condition and its own countdown of the column. Both have faults, and they are not the same faults.

The first fault is the stop condition. Both loops break when the previous element has a decor or when it is a place holder. Stopping at a decor is right, because everything further forward should lead to that decor. Stopping at a place holder is wrong, because a place holder is never installed as a link target: the add method skips the whole link update when its placeHolder argument is true. The elements in front of it therefore still need the new link, and they do not get it.

Take a single row with decor A at column 0, a place holder at column 1, and then decor B placed at column 2. Today the walk for B starts at column 1, sets next and row-next there to B, sees a place holder and breaks. A keeps whatever next it had before, presumably null on a fresh map. With the new rule the walk passes column 1, reaches column 0, sets A's links to B and stops there, because A holds a decor of its own.

The result today also depends on the order of placement. If B goes in first, the walk for B finds nothing in the way and reaches column 0, so when A and the place holder arrive later the links are already right. A map filled left to right loses a link that the same map filled right to left keeps. The program lays place holders around larger decor through this same add method, so this mix is normal use and not a corner case.

The second fault is in the column countdown of the remove method. The add loop tests x > 0 before it sets the row link, while the remove loop tests rowX > -1 on a counter that also starts at the column of the removed tile. That bound lets one extra element through. In a map three wide, with decors at columns 1 and 2 of the second row, removing the one at column 1 visits column 0 with rowX at 1, then the last tile of the first row with rowX at 0. Zero is greater than minus one, so that tile gets a row link to the decor at column 2 of the second row. Under the new lines it is not touched by the row update at all, while its next link still moves to that decor, as it should.

The third case is a place holder laid over a decor. Because the add method does nothing to the links when placeHolder is true, the elements in front go on pointing at a tile that has just stopped being a decor. What they should do is lead past it, exactly as they would after a removal. This is the same operation seen from another side, which tells me the two methods want one shared routine and not two corrected copies.

So I settle on one rule: an element is a link target if it has a decor and is not a place holder. Both methods note whether the tile is a target before they change it. If it was one, or has just become one, a common update runs over the elements in front. That update takes the tile itself as the destination when it is a target now, and otherwise takes the tile's own next and row-next. Adding, replacing, covering and removing all come out of that single choice.

The smaller alternative is to drop the place holder test from both break conditions and change > -1 to > 0. That mends the first two faults but not the covered decor, and it leaves two loops that have already drifted apart once. Another option is to recompute a whole layer's links after every change. That is hard to get wrong, but it costs a pass over the full layer for every tile placed while a map is filled, and a walk back to the nearest decor is enough.

I also separate the row links from the layer links. The layer walk follows the previous links as both methods do now, and ends at the first target or when there is no previous element. The row walk runs over the columns of the same row in the array, from x - 1 down to 0. With column 0 as its natural end there is no counter to keep in step with a walk that has already moved on to another row. A tile at column 0 simply has no row links to update.

The update leans on one property: empty tiles and place holders carry correct links too, so a tile that stops being a target can hand its own on. The walks set the links on every element they pass, so this holds from an empty map onward, as long as the links are only changed here. I also read next and row-next after setDecor has run, where the remove method reads them before. Setting a decor probably leaves the links alone, but that has to be checked in LinkedMapElement.

A place holder put on a free tile still changes no links, and taking one away no longer needs to, since nothing leads to it. The remove method goes on returning whatever decor the tile held. One further difference is a null decor added with placeHolder false. Today the elements in front are pointed at that empty tile; under the new rule it counts as empty and they lead past it. I think that is the only sensible reading, and I state it in the method comment.

The signatures, the tiles array and the getters stay as they are, so callers compile and pass the same arguments. What they can notice is the links themselves: following next from a tile now reaches decors that were skipped behind place holders. Whatever draws the map by following links probably benefits directly, though it should be checked that nothing compensates for the missing ones. The cost is that a walk can run further when a long run of place holders lies in front, which is bounded by the distance to the previous decor.

Tests should pin the links and not just the stored decor. The A, place holder, B row should be built in several orders and give the same next and row-next each time. The three-wide removal should leave the last tile of the first row without a row link while its next link leads to the remaining decor. Covering a decor should make the tiles in front lead to the one after it, or to null when there is none. Removing a place holder should leave all links as they were, and a removal at column 0 should leave the row links of the row above untouched.

@@ -5,6 +5,13 @@
 /**
  * Tile map representation.  This class holds and maintains all tiles in context
  * with a tile map.
+ * <p>
+ * The elements of a layer are linked in row order.  Next is the nearest element
+ * behind a location that holds a decor, row next is the same but never leaves
+ * the row.  Both are null if there is no such element.  Every element carries
+ * these links, empty ones and place holders included, but they only ever lead
+ * to an element with a decor of its own and never to a place holder.
+ * </p>
  */
 public class Tiles {
     public LinkedMapElement tiles[][][];
@@ -23,6 +30,9 @@
 
     /**
      * Adds a Decor to the tile map a X, Y, Z location.
+     * A place holder marks the location as taken, but no links lead to it.  If
+     * it covers a decor, the elements in front are linked past the location.
+     * A null decor counts as an empty location.
      * 
      * @param z
      * @param x
@@ -32,24 +42,12 @@
      * @param nonCollision
      */
     public void addDecorToTiles(int z, int x, int y, Decor decor, boolean placeHolder, boolean nonCollision){
-        LinkedMapElement prev;
         LinkedMapElement lme = tiles[z][y][x];
+        boolean wasTarget = isLinkTarget(lme);
         lme.setDecor(decor, placeHolder, nonCollision);
-        // if this isnt a placeholder update the map.
-        if (!placeHolder){
-            prev = lme;
-            // set all next map elements with their prior next.
-            while ((prev.getPrevious() != null)){
-                prev = prev.getPrevious();
-                prev.setNext(lme);
-                if (x > 0){
-                    prev.setRowNext(lme);
-                }
-                if ((prev.getDecor() != null) || (prev.isPlaceHolder())){
-                    break;
-                }
-                x--;
-            }
+        // a placeholder on a free location changes no links.
+        if (wasTarget || isLinkTarget(lme)){
+            updateLinks(z, x, y);
         }
     }
 
@@ -87,6 +85,8 @@
 
     /**
      * Removes the decor object at from the provided X, Y, Z map location.
+     * Elements that were linked to the location are linked to the decor behind
+     * it.  Removing a place holder only frees the location.
      * @param z
      * @param x
      * @param y
@@ -94,27 +94,16 @@
      */
     public Decor removeDecor(int z, int x, int y){
         LinkedMapElement lmeRemove = getTile(z, x, y);
-        LinkedMapElement nx = lmeRemove.getNext();
-        LinkedMapElement rnx = lmeRemove.getRowNext();
-        LinkedMapElement prev = lmeRemove;
-        int rowX = x;
-
-        // unlink the next/previous MapElements
-        while ((prev.getPrevious() != null)){
-            prev = prev.getPrevious();
-            prev.setNext(nx);
-            if (rowX > -1){
-                prev.setRowNext(rnx);
-            }
-            if ((prev.getDecor() != null) || (prev.isPlaceHolder())){
-                break;
-            }
-            rowX--;
-        }
+        boolean wasTarget = isLinkTarget(lmeRemove);
 
         // remove decor.
         Decor removed = lmeRemove.getDecor();
         lmeRemove.setDecor(null, false, false);
+
+        // link the elements in front past the freed location.
+        if (wasTarget){
+            updateLinks(z, x, y);
+        }
         return removed;
     }
 
@@ -133,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * @return true if the links of other elements may lead to this element.
+     */
+    private boolean isLinkTarget(LinkedMapElement lme){
+        return (lme.getDecor() != null) && !lme.isPlaceHolder();
+    }
+
+    /**
+     * Brings the links of the elements in front of a location in line with what
+     * the location holds now.  They lead to the location itself if it holds a
+     * decor, otherwise to whatever the location is linked to.
+     */
+    private void updateLinks(int z, int x, int y){
+        LinkedMapElement lme = tiles[z][y][x];
+        LinkedMapElement next = lme.getNext();
+        LinkedMapElement rowNext = lme.getRowNext();
+        if (isLinkTarget(lme)){
+            next = lme;
+            rowNext = lme;
+        }
+
+        // next links run back across the rows, up to the prior decor.
+        LinkedMapElement prev = lme.getPrevious();
+        while (prev != null){
+            prev.setNext(next);
+            if (isLinkTarget(prev)){
+                break;
+            }
+            prev = prev.getPrevious();
+        }
+
+        // row links stay within the row of the location.
+        for (int rowX = x - 1; rowX >= 0; rowX--){
+            tiles[z][y][rowX].setRowNext(rowNext);
+            if (isLinkTarget(tiles[z][y][rowX])){
+                break;
+            }
+        }
+    }
 }
